The exit confirmation on the main screen is fragile. Each press of Back builds and shows a brand-new dialog, so nothing stops a second confirmation from being stacked on one already showing. When the activity is recreated, for example on rotation, the open confirmation is simply lost, and the dialog tied to the destroyed activity is never dismissed. The main screen should show at most one exit confirmation at a time. If the screen is recreated while it is open, the confirmation should come back. The old dialog should be cleaned up when the activity goes away.

Today `onBackPressed` creates an `AlertDialog.Builder`, sets the icon, title and message, and adds the two buttons. The positive button is handled by `ExitDialogListener(this)` and the negative, rate-us button by `RateUsListener(this)`. It then calls `builder.create().show()`. The activity keeps no reference to the dialog it shows. So it cannot tell whether a confirmation is already up, cannot dismiss it later, and cannot record its state when the system saves the instance.

Three behaviours follow from that. First, every call to `onBackPressed` yields a fresh dialog. Nothing in the method guards against a second one while the first is visible, whether it comes from a programmatic call or from a Back event delivered before the dialog takes focus. Second, on a configuration change the activity is destroyed and rebuilt through `onCreate`. The visible confirmation disappears, and the user, who had asked to leave, is dropped back on the main screen without the question. Third, the dialog still attached to the destroyed activity's window is never dismissed. Its two listeners also hold that old `MainActivity` through their `activity` fields, so it is a leaked window referencing a dead activity.

My plan is to keep the current dialog in a private `exitDialog` field. The building code moves into a private `showExitDialog` method. That method returns early when `exitDialog` is non-null and `isShowing()`, and otherwise builds the dialog exactly as before, stores it and shows it. `onBackPressed` stays public and final and just calls `showExitDialog`, so callers that invoke `activity.onBackPressed()` still get a visible dialog with the same icon, title, message and buttons.

For recreation, `onSaveInstanceState` writes a boolean under a private key, true exactly when the stored dialog is non-null and showing. At the end of `onCreate`, after the banner is loaded, a non-null `savedInstanceState` whose boolean is true calls `showExitDialog` again. The new dialog is built against the new activity, so `ExitDialogListener` and `RateUsListener` receive the live instance rather than the destroyed one. `onDestroy` dismisses the stored dialog if it is showing and clears the field. That removes the leaked window and drops the reference to the old listeners. Android calls `onSaveInstanceState` before `onDestroy`, so the flag is captured while the dialog is still showing.

I considered tracking dismissal with an `OnDismissListener` that nulls the field. That needs a `DialogInterface` import and an anonymous class. Checking `isShowing()` gives the same answer: a dismissed dialog reports false, and the next `showExitDialog` replaces it. I also considered `DialogFragment`, which the framework restores on its own. That would turn a few lines into a new class and change how the listeners receive the activity, which is far more than this needs.

Some edge cases. A first launch has a null `savedInstanceState`, so nothing extra happens. A recreation with no dialog open stores false and the restore branch is skipped. If the user dismisses the dialog and presses Back again, `isShowing()` is false and a fresh dialog appears, just as today. The key is private and only used inside this activity's own saved state, so no stored format elsewhere is affected. `onSaveInstanceState` calls its super method first and `onDestroy` calls its super method last, keeping whatever the base activity does.

Concretely, calling `onBackPressed` twice in a row today ends with two stacked confirmations, since each call runs `builder.create().show()`. With the new code the second call sees `exitDialog.isShowing()` as true and returns, leaving exactly one. Rotating with the confirmation open today ends on the main screen with no dialog and a leaked window. With the new code the saved bundle carries true, `onCreate` shows a new confirmation, and the old one is dismissed in `onDestroy`.

A test should call `onBackPressed` twice and assert that only one dialog is showing. It should also recreate the activity with the dialog open and assert that a confirmation is showing afterwards, and destroy the activity and assert that the stored dialog is no longer showing. The existing check on `bannerContainer` children should still pass, because the banner load is unchanged and the restore runs after it.

@@ -43,9 +43,25 @@
 
     public LinearLayout bannerContainer;
 
+    /** Key under which the visibility of the exit confirmation is kept across recreation. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /** Exit confirmation last shown by this activity, or null when none has been shown. */
+    private AlertDialog exitDialog;
+
     @Override
     public final void onBackPressed() {
-        // Back asks for confirmation instead of closing.
+        // Back asks for confirmation instead of closing; a confirmation already on screen is kept.
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit confirmation unless one is already showing.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle(R.string.app_name);
@@ -53,7 +69,8 @@
         builder.setPositiveButton(R.string.dialog_option_yes, new ExitDialogListener(this));
         // The negative button carries the rate-us label and is handled by RateUsListener.
         builder.setNegativeButton(R.string.dialog_option_rate_us, new RateUsListener(this));
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     /**
@@ -151,6 +168,36 @@
           Load banner
          */
         BannerLoader.load(this, bannerContainer);
+
+        /*
+          Restore the exit confirmation if it was on screen before recreation
+         */
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive this activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     /**
